In pager mode, tapping a bottom tab always animates the pager, so a jump between distant tabs slides past every page in between. Let a screen decide, from the page being left and the tapped one, whether that move is animated. Screens that decide nothing should keep today's animation.

When scrollable() is true, onTabSelected finds the ViewPager through the vsVp stub and calls setCurrentItem with the tab's position and a literal true. That literal is the whole problem: every tab tap is a smooth scroll, however far apart the two pages are, and a subclass has no say short of overriding onTabSelected and repeating the pager lookup. On a bottom bar a jump from the first tab to the last drags the pages in between across the screen, which some screens will not want.

I want the choice to sit beside scrollable(), since that is where a subclass already states how its content area behaves. Unlike scrollable(), the new method cannot be abstract: BottomTabViewModel extends this class and would stop compiling. So it is a protected method with a body that returns true. I pass it both page indexes rather than making it a plain yes or no switch, because the natural rule depends on distance: neighbours slide, far pages jump. Changing the default to such a rule would alter existing screens, so I leave that to whoever overrides it.

The page being left has to come from the pager, read with getCurrentItem before setCurrentItem moves it; the tab only knows the target. Take a tap on position 3 while page 0 is showing. Today the call is setCurrentItem(3, true), and with the default it remains exactly that. With an override returning Math.abs(to - from) <= 1, it becomes setCurrentItem(3, false), while going from 1 to 2 still passes true. If the selection follows a swipe, the pager has probably already made the new page current, so both indexes can be equal; the answer then has no visible effect, and I note the case in the method's comment so nobody relies on the two being different.

The else branch has no pager and no such animation flag, so the method is not consulted there, and its comment should say so. A test should pin down that the default passes true for both near and distant tabs, that an override receives the old index first and the target second, and that its answer reaches setCurrentItem.

@@ -74,7 +74,10 @@
         // order as the adapter's pages.
         int position = tab.getPosition();
         if (scrollable()) {
-            ((ViewPager) getView().getBinding().vsVp.getData().getViewById(R.id.vp_content)).setCurrentItem(position, true);
+            ViewPager viewPager = (ViewPager) getView().getBinding().vsVp.getData().getViewById(R.id.vp_content);
+            // The page being left has to be read before the pager moves.
+            boolean animate = animatePageChange(viewPager.getCurrentItem(), position);
+            viewPager.setCurrentItem(position, animate);
         } else {
             // Uses the same tag that initFrameLayout gave the fragment at this position; for
             // example, position 1 gives "tab1".
@@ -151,6 +154,18 @@
     protected abstract boolean scrollable();
 
     /**
+     * Decides whether the pager slides to the page of a selected tab (true) or jumps straight to
+     * it (false). Only asked in pager mode. Override it, for example, to slide between neighbours
+     * but jump between distant tabs.
+     *
+     * @param from index of the page the pager is on; may equal to when the user swiped there
+     * @param to   index of the page that belongs to the selected tab
+     */
+    protected boolean animatePageChange(int from, int to) {
+        return true;
+    }
+
+    /**
      * -1 means keep the current background; any other value is read as a colour resource id and
      * resolved through ContextCompat.
      */
